Pressing Back or Forward in a browser window always brings the earlier page up at its very top, with the focus wherever the page's own parsing put it. On a long WML page this is tiresome. A reader who followed a link halfway down a news list has to scroll all the way back to find their place. Back and forward should return a page to the scroll position and focused link it was left at, as far as the page allows. Ordinary new navigations should keep opening at the top as they do now.

Today the window keeps its history as a Vector of ResourceData entries plus historyIndex. Only the request is stored for each entry, not anything about how the page was being viewed. When moveInHistory runs, it rebuilds the request, sets navigatingBack, and calls navigate. Whichever way the page then arrives, whether built locally, taken from ResourceCache or delivered by a loader, it ends up in setPage. setPage unconditionally sets scrollY to 0. So every back or forward step lands at the top of the page, and the focus stays at the page's freshly parsed focusIndex. That is the gap: the history knows where each page came from but not where the reader was in it.

The natural place to keep the extra state is next to the history itself. ResourceData is shared with loaders and the cache, and I do not want to add mutable viewing state to it. I also cannot be sure it has identity-only equality, so a Hashtable keyed by the request object is risky too. A second Vector kept strictly in step with history is simple and safe. Each slot holds either null, meaning nothing has been recorded yet, or an int array of scrollY and page.focusIndex. The cost is that every place that changes the history has to touch both vectors. In this class those places are the forward-truncation loop and the append in request(), plus removeLastHistory. moveInHistory only changes the index, so it needs no structural change.

Recording happens when the reader leaves a page. There are two ways to leave. One is a new navigation through request() without the history flag. The other is moveInHistory. In the history-move case I record before historyIndex changes, so the position goes into the slot of the page that is actually being left. In the new-navigation case I record inside request() after the rejection checks. That means an empty address, a fragment link, sms:, tel: or an ss://do/ action does not disturb anything, although the saved-history, refresh and backup links handled by doAction will later come back through request() and record then.

There is a subtlety about which page is on screen. When the reader follows a link from A to B, the history already points at B while B is still loading, but page is still A. If the reader then presses Back, recording into B's slot would store A's scroll under B. loadState tells me this situation apart. It is non-zero from a request until setPage or stopLoading. So recording only when loadState is 0 and a page exists keeps A's position intact, and the half-loaded B gets nothing. This forces an ordering detail. request() calls stopLoading before touching the history, and stopLoading resets loadState to 0 unconditionally. The recording for a new navigation therefore has to happen before stopLoading, not inside the history block after it. The existing comment about stopping loads before the history or current request change stays true, because recording a position does not change either. It is probably still possible for a failed load to clear loadState elsewhere without a new page arriving, since the loader appears to reset loadState itself. In that case the old page's place would be filed under the new entry. That would be a cosmetic mismatch, not a crash, because the restore is clamped anyway.

Restoring has to survive the asynchronous load. moveInHistory picks up the saved array for the target index into a pending field before it calls navigate. A new navigation clears that field, so only history moves restore anything. setPage consumes the pending field exactly once. It reads it, nulls it, and if it held a position, sets scrollY to the saved value capped by maxScroll and at least 0. If the saved token index is non-negative and still inside page.tokens, it focuses that index through the existing focus() helper, which keeps focusIndex and focusItemIndex in step. A saved focus of -1, or an index the new page no longer has, leaves the parsed focus alone.

I put the restore at the end of setPage, after the image loop and just before the loading state is cleared. Cached pictures are applied synchronously through loadImage and onImageLoaded in that loop, and each one can grow contentHeight. Restoring earlier would clamp against a page that is shorter than it is about to be. Pictures that still have to be fetched grow the page later, so on such pages the clamp may land a little short of the saved position. I accept that as a limitation rather than holding a restore open across image arrivals. That would need to interact with onImageLoaded and with user scrolling in between.

A concrete case: page A has contentHeight 500 and textHeight is 300, so maxScroll is 200. The reader scrolls with selectLinkDown until scrollY is 200 and focusIndex is 3, then follows a link to B. Today, Back shows A with scrollY 0 and whatever focus the parser chose. With the new behaviour, request() stores {200, 3} in A's slot before B is appended. moveInHistory loads {200, 3} as pending, and when A arrives setPage sets scrollY to min(200, 200) = 200 and focuses token 3. If instead a cached picture had grown A to 560, the cap would be 260 and the saved 200 would be kept as is. If A came back shorter, say contentHeight 400, the scroll would become 100.

Forward works the same way because goForward also goes through moveInHistory. When the reader goes back from B to A, B's current place is recorded first, provided B had finished loading. Going forward again returns to it. A fresh navigation from a restored page truncates the forward entries, and their positions are removed in the same loop, so the two vectors never drift.

removeLastHistory is used for hidden ss:// pages. It removes the entry before the newest and decrements the index. The matching position slot has to go at the same index, otherwise every later lookup would be off by one. The example in its comment, [A,B,C] at index 2 becoming [A,C] at index 1, now applies to the positions too.

Other paths keep their present behaviour. A plain navigation, a refresh, and a timed redirect from RefreshThread through loadUrlNoCache are all non-history requests. They clear the pending position, so their pages still open at scrollY 0. A refresh appends a new entry, as it does today, and that entry starts with no saved position. Preloading only queues a hidden request and never goes through moveInHistory. The public methods other classes use keep their signatures: navigate, goBack, goForward, getScrollY, clampScroll and setPage. Callers only notice that getScrollY and the focused link differ after a back or forward step.

A focused test fits well with local pages, because ss:// pages are built synchronously inside request() and setPage runs before navigate returns. The test can load a long ss://file page, step with selectLinkDown until getScrollY is non-zero, note getScrollY and getLinkText, and navigate to a second local page. After goBack it should assert that both values match. A second case should check that a plain loadUrl of the same first page starts at 0. A third should check that after goBack and a new navigation the forward page is gone and nothing misaligns. A later goBack should still restore the right page's place.

I also extend the class comment and the field comments so they state that back and forward restore position. The setPage comment that mentions clearing the loading state last stays accurate, because the restore sits before it.

@@ -15,7 +15,8 @@
 /**
  * One browser window: its page, history, focus and scroll position. Pages are requested through
  * BrowserCanvas.loadQueue, which RefreshThread hands to a PageLoader; ss:// pages are built here
- * through the same parsers.
+ * through the same parsers. Back and forward return each page to the scroll position and focus it
+ * was left at, as far as the page's height allows.
  */
 public final class BrowserPage {
     /** Non-zero from a page request until its page is set or the load stops. */
@@ -58,6 +59,13 @@
      */
     private final Vector history = new Vector();
     private int historyIndex = -1;
+    /**
+     * Kept in step with history: each element is null, or an int[] of the scroll position and
+     * focused token index last seen on that entry's page.
+     */
+    private final Vector historyPositions = new Vector();
+    /** The position that the next setPage restores after a move within the history, or null. */
+    private int[] pendingPosition = null;
 
     // ==================== Loading ====================
 
@@ -115,16 +123,26 @@
             SSC.display.setCurrent(new CallLinkForm("Phone", url));
             return;
         }
+        if (!historyMove) {
+            // The page being left keeps its place; this runs before stopLoading clears the loading
+            // state that tells whether the shown page belongs to the current entry. A new
+            // navigation restores nothing, so its page opens at the top.
+            rememberPosition();
+            pendingPosition = null;
+        }
         // Stops this window's earlier loads before the history or current request change, so an
         // older page cannot arrive after this one.
         stopLoading();
         if (!historyMove) {
             // A new navigation cuts off the forward pages before appending: history [A,B,C] at
-            // index 0, then navigating to D gives [A,D] at index 1.
+            // index 0, then navigating to D gives [A,D] at index 1. Their saved positions go with
+            // them, and the new entry starts without one.
             while (history.size() > historyIndex + 1) {
                 history.removeElementAt(history.size() - 1);
+                historyPositions.removeElementAt(historyPositions.size() - 1);
             }
             history.addElement(request);
+            historyPositions.addElement(null);
             historyIndex = history.size() - 1;
         }
         currentRequest = request;
@@ -230,6 +248,17 @@
             BrowserCanvas.loadQueue.addElement(new PageLoadRequest(
                     new ResourceData(state.nextPageUrl, "GET", null, false, true, false), this));
         }
+        // A page reached through back or forward returns to where it was left. Cached pictures
+        // above have already grown the page, so the saved scroll is capped by the height known
+        // now; a saved focus the page no longer has leaves the parsed focus alone.
+        int[] position = pendingPosition;
+        pendingPosition = null;
+        if (position != null) {
+            scrollY = Math.max(0, Math.min(position[0], maxScroll()));
+            if (position[1] >= 0 && position[1] < state.tokens.size()) {
+                focus(position[1]);
+            }
+        }
         // The loading state is cleared last, after the page and its follow-up requests are in
         // place.
         loadState = 0;
@@ -319,20 +348,34 @@
     }
 
     private void moveInHistory(int index) {
-        // The index moves first and navigatingBack is set so that request() keeps the history as
-        // it is; a POST entry is sent again with its body.
+        // The page being left keeps its place first. The index then moves and navigatingBack is
+        // set so that request() keeps the history as it is; the target's saved place is restored
+        // when its page arrives, and a POST entry is sent again with its body.
+        rememberPosition();
         historyIndex = index;
         ResourceData r = (ResourceData) history.elementAt(index);
+        pendingPosition = (int[]) historyPositions.elementAt(index);
         navigatingBack = true;
         navigate(new ResourceData(r.url, r.method, r.data, false, false, false));
+    }
+
+    /** Stores the shown page's scroll position and focus in the current history entry. */
+    private void rememberPosition() {
+        // While a load runs the shown page still belongs to an earlier entry, so nothing is stored
+        // rather than filing that page's place under the entry being loaded.
+        if (page == null || loadState != 0 || historyIndex < 0 || historyIndex >= historyPositions.size()) {
+            return;
+        }
+        historyPositions.setElementAt(new int[] {scrollY, page.focusIndex}, historyIndex);
     }
 
     /** Drops the entry before the newest one, which the newest replaces. */
     public final void removeLastHistory() {
         if (historyIndex > 0) {
             // Example: [A,B,C] at index 2 becomes [A,C] at index 1, so the index still names the
-            // same request.
+            // same request. The dropped entry's saved position goes with it.
             history.removeElementAt(historyIndex - 1);
+            historyPositions.removeElementAt(historyIndex - 1);
             historyIndex--;
         }
     }
